Inside the filesystem source, the same small steps are hand-written in several places. Building a sibling source that keeps the root and the alias resolver happens in path lookup and again in child listing. Joining a folder uri with a name, where an empty uri means the root, is written out twice. The lookup method both resolves the path and builds the result. The rules about which uri a source may have should live in one place each. A later change to one copy should not be able to drift from the others. Behaviour must stay exactly as it is today.

The class keeps a root folder, `fRootFile`, and an uri relative to it, `fUri`. Every source it hands out during navigation is a new `HSourceFs` on the same root with a different uri. It also gets the same alias resolver. Today that construction is written out twice. `xFindSource` builds `new HSourceFs(fStockSpace, fRootFile, vUri)` and then copies `fAliasResolver` onto it. `hListSourceChilds` does the same inside its loop for each child name. Both copies must stay in step: if one day the derived source has to carry something else, both sites need the update, and forgetting one gives listed children that behave differently from looked-up ones.

The second repeated idea is how an uri of a folder and a name are joined. The root's uri is the empty string, so a plain `base + '/' + name` would produce "/name". Both `xFindSource` and `hListSourceChilds` therefore write the same ternary, `x.length() == 0 ? name : x + '/' + name`. A third related computation sits in `hFindSourceFromFile`, which takes the part of `fUri` before the last slash, or "" when there is none, to get the folder of the current file. It is short, but it is the inverse of the join and belongs beside it.

`xFindSource` also mixes two jobs. It turns a path string into a normalized uri: backslashes become slashes, the "intern:/" prefix and a leading slash both mean "from the root", anything else is relative to the base, and then `xNormalize` runs. Then it builds the source. The uri resolution depends on no instance state, except that it needs the base uri passed in. Pulling it into its own static method makes the rule readable on its own. A test can also pin it down without touching the filesystem.

I plan one instance helper that builds a source of the same root for a given uri and copies the alias resolver. I also plan two static uri helpers, one to join a base uri with a relative path and one to take the parent uri. Finally there is a static resolver that goes from a non-empty path and a base uri to a normalized uri, or to null when the path climbs above the root. `xFindSource` keeps its early `return this` for a null or empty path. It calls the resolver, returns `IHSource.NULL` on null, and otherwise returns the newly built source. `hFindSourceFromFile` passes the parent of `fUri` as the base. `hListSourceChilds` builds each child through the joiner and the instance helper.

I considered going further and making the public constructor delegate to the protected one. Both set `fRootFile`, `fUri` and `fElem`. But they build `fElem` differently. The public one uses `new WSourceElemFs(vFile.getPath())`, and the protected one chains an element on the root path with the uri. I do not know for sure that these give the same element in every case, for example how the nested form treats the name. A refactor that might change what `hGetFile` returns for sources built from a file path is not worth the few lines it would save, so both constructors stay as they are.

`hFindRootSource` also creates a source and propagates the resolver. It does so through `hSetAliasResolver` and with a new root, not the current one. It is a different operation: it re-roots, it does not navigate. The setter in the base class may well do more than assign the field. So it does not fit the new helper, and I leave it alone.

While rewriting `hListSourceChilds` I drop its manual counter. It starts at zero and goes up once per name, so it always ends equal to `vNames.length`. When `list()` returns null the method returned 0, and it still does, through an early return. The non-directory case still returns -1 before anything else. The order of children added to the list is the order of `list()`, as before.

An example of lookup: a source rooted at a folder with `fUri` equal to "pages/index.xml". Today `hFindSourceFromFile("img/a.png")` computes `lastIndexOf('/')` as 5, takes "pages" as base, joins to "pages/img/a.png", and normalizes it unchanged. With the helpers, the parent helper gives "pages", the joiner gives "pages/img/a.png", and the normalizer returns the same string. The resulting source has the same root, the same uri and the same alias resolver as before.

A second example exercises the ".." handling and the plain `hFindSource`, which uses `fUri` itself as base. `hFindSource("../b.xsl")` on that same source builds "pages/index.xml/../b.xsl", which normalizes to "pages/b.xsl", both today and after the change. With `fUri` equal to "index.xml" at the root, `hFindSourceFromFile("../x")` has base "" and full path "../x". The normalizer sees ".." with no segment to drop and returns null, so `IHSource.NULL` comes back in both versions.

The edge cases are the same ones the current code handles. An empty or null path still returns `this` before any resolution. The resolver therefore only ever sees a non-empty string, and its `charAt(0)` check stays safe. I document that precondition on the resolver. A path of "intern:/" alone yields an empty full path, which normalizes to "", so the lookup gives a source on the root, as now. A backslash path such as "a\\b" is still turned into "a/b" before the prefix checks, because the replacement moves into the resolver as its first step.

The static helpers are `protected`, like `xNormalize`, so a subclass can reuse them. That is in line with the file's existing `x` prefix for internal helpers. The instance helper is `protected` too, which lets a subclass that navigates differently still create sources of the same root consistently. None of the public or protected names that exist today change. The constructors used elsewhere, all calls of the form `new HSourceFs(null, path)`, keep the same signature and the same body.

Comments need care. The javadoc of `xFindSource` keeps describing its parameters, and the resolver gets its own comment with the prefix rules and the null result. The join helper's comment says that an empty base means the root, which is the whole reason it exists. Nothing else in the file describes the removed inline code, so no other comment becomes false.

For tests, the resolver can now be checked as a pure function. Cases: "intern:/a/b" and "/a/b" both give "a/b" whatever the base; "c" with base "a" gives "a/c"; "c" with base "" gives "c"; "../../x" with base "a" gives null; and "a\\.\\b" gives "a/b". The joiner and parent helpers deserve a couple of cases each, notably the empty-uri root. On the instance side, a listed child and the same child found by `hFindSource` should end up with equal uris and the same alias resolver. Their `hGetFile()` should also point to the same file. That last property is exactly what the shared construction is meant to guarantee.

The change is small and local. Four helpers replace the repeated snippets, the lookup method shrinks to its control flow, the listing loop becomes a single add per name, and results, order and return values stay as they are now.

@@ -55,6 +55,13 @@
     fElem = pUri.length() == 0 ? new WSourceElemFs(pRootFile.getPath()) : new WSourceElemFs(new WSourceElemFs(pRootFile.getPath()), pUri);
   }
 
+  /** Source de même racine et de même résolveur d'alias, d'uri pUri (déjà normalisée). */
+  protected HSourceFs xNewSource(String pUri) {
+    HSourceFs vResult = new HSourceFs(fStockSpace, fRootFile, pUri);
+    vResult.fAliasResolver = fAliasResolver;
+    return vResult;
+  }
+
   /** Fichier de cette source. */
   public File hGetFile() {
     return fElem.getFile();
@@ -69,8 +76,7 @@
   }
 
   public IHSource hFindSourceFromFile(String pPath) throws Exception {
-    int vOffs = fUri.lastIndexOf('/');
-    return xFindSource(pPath, vOffs < 0 ? "" : fUri.substring(0, vOffs));
+    return xFindSource(pPath, xParentUri(fUri));
   }
 
   public IHSource hFindRootSource(String pPath) throws Exception {
@@ -96,16 +102,24 @@
    */
   protected IHSource xFindSource(String pPath, String pBaseUri) throws Exception {
     if (pPath == null || pPath.length() == 0) return this;
+    String vUri = xResolveUri(pPath, pBaseUri);
+    if (vUri == null) return IHSource.NULL;
+    return xNewSource(vUri);
+  }
+
+  /**
+   * Uri (relative à la racine et normalisée) désignée par pPath.
+   * @param pPath chemin non vide : "intern:/xxx" ou "/xxx" depuis la racine, sinon relatif à pBaseUri
+   * @param pBaseUri uri du dossier à partir duquel un chemin relatif est résolu
+   * @return null si le chemin remonte au-dessus de la racine
+   */
+  protected static String xResolveUri(String pPath, String pBaseUri) {
     String vPath = pPath.replace('\\', '/');
     String vFull;
     if (vPath.startsWith(PREFIX_SYSTEMID)) vFull = vPath.substring(PREFIX_SYSTEMID.length());
     else if (vPath.charAt(0) == '/') vFull = vPath.substring(1);
-    else vFull = pBaseUri.length() == 0 ? vPath : pBaseUri + '/' + vPath;
-    String vUri = xNormalize(vFull);
-    if (vUri == null) return IHSource.NULL;
-    HSourceFs vResult = new HSourceFs(fStockSpace, fRootFile, vUri);
-    vResult.fAliasResolver = fAliasResolver;
-    return vResult;
+    else vFull = xConcatUri(pBaseUri, vPath);
+    return xNormalize(vFull);
   }
 
   /** Retire les segments vides, "." et "..". @return null si le chemin remonte au-dessus de la racine. */
@@ -128,19 +142,25 @@
     return vBuf.toString();
   }
 
+  /** Concatène l'uri d'un dossier et un chemin relatif ; une uri vide désigne la racine. */
+  protected static String xConcatUri(String pBaseUri, String pPath) {
+    return pBaseUri.length() == 0 ? pPath : pBaseUri + '/' + pPath;
+  }
+
+  /** Uri du dossier contenant pUri ("" pour un élément à la racine). */
+  protected static String xParentUri(String pUri) {
+    int vOffs = pUri.lastIndexOf('/');
+    return vOffs < 0 ? "" : pUri.substring(0, vOffs);
+  }
+
   public int hListSourceChilds(List pListToAppend) throws Exception {
     if (!fElem.isDirectory()) return -1;
     String[] vNames = fElem.getFile().list();
-    int vCount = 0;
-    if (vNames != null) {
-      for (int i = 0; i < vNames.length; i++) {
-        HSourceFs vChild = new HSourceFs(fStockSpace, fRootFile, fUri.length() == 0 ? vNames[i] : fUri + '/' + vNames[i]);
-        vChild.fAliasResolver = fAliasResolver;
-        pListToAppend.add(vChild);
-        vCount++;
-      }
-    }
-    return vCount;
+    if (vNames == null) return 0;
+    for (int i = 0; i < vNames.length; i++) {
+      pListToAppend.add(xNewSource(xConcatUri(fUri, vNames[i])));
+    }
+    return vNames.length;
   }
 
   @Override
